When a video leaves the screen, the feed sends an unfinished view for any registered viewer who played more than 1 ms of someone else's post. A post flicked past in a fraction of a second therefore counts as a view just like one watched for several seconds, which muddies the view data. Let a feed screen choose a minimum watch time, in milliseconds, below which an unfinished view is not sent. Completed views must still be sent however short the clip is, and replays must keep counting as now. Screens that choose nothing must behave as today.

didEndDisplayVideo decides whether an unfinished view is worth sending, and its only test of watch time is post.playingMs > 1L. That catches a video that never really started, but not one the viewer swiped past. Everything from 2 ms upward goes to logViewEvent with the completed flag false. In a feed that people scroll quickly, many of these events probably describe a thumb in motion and not a person watching, and the screen has no way to say so.

What counts as a real view is a decision for each screen, so I want a setting and not a new fixed number. I make it a mutable property on the view model, minimumPartialViewMs, starting at 0. Because the existing check already demands more than 1 ms, a minimum of 0 filters nothing further, and a screen that never touches the property sends the same events as before. Values of 1 or 2, or a negative one, also make no difference, so I see no need to validate what is assigned.

The other obvious route is an extra parameter on didEndDisplayVideo. The base fragment is Java and calls that method in two places with a context and a post, so a Kotlin default would not help it without a generated overload, and both calls would have to pass the same number. Simply raising the literal 1L would be smaller still, but it would change what every screen sends today and would bring a second problem with it, which is the set of viewed ids.

That set is the part that needs care. The call that removes the post's id from viewedPostIds sits inside the same playingMs check as the logging. The comment at the top of the class explains that clearing the id is what lets the next completion count again. Suppose a viewer finishes a clip, it starts over, and they swipe away 300 ms into the repeat, assuming playingMs restarts with the clip. If the minimum guarded the removal as well, the id would stay behind and a later completed view of that post would be ignored. So I leave the removal under the 1 ms check and put only the logViewEvent call under the minimum.

Take a registered viewer, another user's post and playingMs of 300. Under the present lines the id is removed and an unfinished view of 300 ms is logged. With the minimum at 0 the new lines do the same. With it at 2000, the id is still removed but nothing is logged. For playingMs of 5000 and the same minimum, the id is removed and 5000 ms is logged as not completed, as now. The comparison is inclusive, so exactly 2000 is sent and 1999 is not, which is how I would read the word minimum.

didCompletedViewVideo does not consult the setting. Watching a clip to its end is a clear sign of interest even when the clip is shorter than the minimum, and dropping it would make short posts look as if nobody ever finished them. The behaviour there stays as it is, but I add a short description above the method, because someone who finds the setting will reasonably wonder whether it applies to both kinds of view.

Two small consequences deserve a mention. A playingMs of 1 still leaves the id in place, since that outer check does not move. Also, userId!! is only evaluated when the view is going to be logged, so a registered user with a null id no longer causes a throw for a view under the minimum. The method's description states both of these, along with the new example, so that it stays true.

Tests should pin the default first: with nothing set, a 300 ms unfinished view reaches the repository. With a minimum of 2000, 1999 should send nothing and 2000 should send one event. The most valuable case is the sequence of completion, a short unfinished display under the minimum, and another completion, which should give two completed events and no unfinished one. A completed view shorter than the minimum should also still be sent. Because the events probably go out on a background dispatcher, those tests have to wait for that work before they check the repository.

@@ -2,7 +2,8 @@
  * Backs a video feed screen. It sends view, like, follow and share events to the repository on IO
  * coroutines, and it skips events for the viewer's own posts. The viewedPostIds set ensures a
  * completed view is logged once per display, because didEndDisplayVideo clears the id so the next
- * completion counts again. followUser runs the follow use case and keeps the shared loading
+ * completion counts again. A screen can set minimumPartialViewMs to keep very short unfinished
+ * views from being sent. followUser runs the follow use case and keeps the shared loading
  * indicator in step with it. onFeedItemScroll raises a cached per-user counter, which
  * showLoginPageViewControllerIfNeeded compares against a remote-config limit.
  */
@@ -37,6 +38,13 @@
      */
     private var viewedPostIds = mutableSetOf<Int>()
     val onLoading = MutableLiveData(false)
+
+    /**
+     * Shortest watch time, in ms, for which didEndDisplayVideo sends an unfinished view. A view of
+     * exactly this length is sent. The default of 0 sets no minimum, so every unfinished view with
+     * more than 1 ms played is sent. Completed views are not affected.
+     */
+    var minimumPartialViewMs = 0L
 
     fun getParentCommentIdById(commentId: Int, postId:Int, completion: (commentId: Int?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO){
@@ -93,21 +101,32 @@
 
     /**
      * Logs an incomplete view only for a registered viewer on someone else's post with more than 1
-     * ms played. For example, playingMs 1 logs nothing, while 5000 clears the id and logs 5000 ms
-     * as not completed. userId!! throws if a registered user has a null id.
+     * ms played and at least minimumPartialViewMs. For example, playingMs 1 logs nothing and keeps
+     * the id, while 5000 clears the id and, with no minimum set, logs 5000 ms as not completed.
+     * With a minimum of 2000, playingMs 300 clears the id but logs nothing. userId!! throws if a
+     * registered user has a null id and the view is long enough to be logged.
      */
     fun didEndDisplayVideo(context: Context, post: Post) {
         val currentUser = UserManager.getInstance(context).user;
         if (currentUser != null && !currentUser.isUnregisterUser()) {
             if (currentUser.userId != post.userId) {
                 if (post.playingMs > 1L) {
+                    // The id is cleared even when the view is too short to send, so that the next
+                    // completion of this post still counts.
                     viewedPostIds.remove(post.id)
-                    logViewEvent(post, currentUser.userId!!, post.playingMs, false)
+                    if (post.playingMs >= minimumPartialViewMs) {
+                        logViewEvent(post, currentUser.userId!!, post.playingMs, false)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Logs a completed view for a registered viewer on someone else's post. minimumPartialViewMs
+     * is not applied here, so a clip shorter than that minimum still counts when it is watched to
+     * the end.
+     */
     fun didCompletedViewVideo(context: Context, post: Post) {
         val currentUser = UserManager.getInstance(context).user;
         if (currentUser != null && !currentUser.isUnregisterUser()) {
